The permission filter on the per-app permissions screen forgets the user's choice. Each time the screen is created it falls back to showing all permissions: after a rotation, after the process is recreated, and when the user opens the next app from the list. Someone checking only granted permissions across several apps has to pick that filter again every time. The filter button also appears when an app has no permissions at all, where it can do nothing. The screen should remember the last filter choice across openings and show the filter only when there is something to filter.

Right now the status filter lives only in the `filterMode` field, which starts at 0 each time the activity object is built. `showPermissions` re-applies whatever `filterMode` holds after each load. Mode 0 resets the adapter to the full group list, mode 1 calls `showGrantedPermissions`, and any other value leaves the full list in place. The dialog's two items, all and granted, line up with positions 0 and 1. The dialog click handler probably writes the chosen position into `filterMode` and reapplies it on the adapter, since it reaches the activity through `getActivity()`. Nothing ever writes that field anywhere else, so it is lost as soon as the activity instance goes away.

The instance goes away often. A configuration change recreates it. Going back to the app list and opening another app builds a new one through `start`, which only passes the app name and package. The process can also be recreated while the screen is in the background. In all three cases the user ends up looking at the unfiltered list, even if they just chose granted only.

The second weakness is in the same method. The filter item is hidden in `onCreate` and made visible in `showPermissions` on every load, whatever `i` is. When `i` is 0 the summary says the app requests no permissions, yet the filter button appears beside that sentence. Choosing either entry changes nothing. That looks broken rather than harmless.

For keeping the choice, I first thought of saving `filterMode` into the instance state bundle and reading it back in `onCreate`. That covers rotation and process recreation, but not the case that matters most: opening the next app from the list starts a fresh activity with no saved state. So the choice has to outlive a single activity instance. A small private preferences file covers all three cases with one mechanism, because `onStop` runs before a rotation tears the activity down, before it is finished and before the process can be killed in the background. Keeping both a bundle entry and a preference would mean two sources of truth that could disagree after a rotation, so I use only the preference.

Where to write it is the next question. The field is probably changed from outside this class by the dialog listener, and I do not want to touch that listener. Writing in `onStop` catches the value whatever path set it, and it needs no hook in the dialog at all. I override `onStop` as `public final`, matching the other lifecycle overrides here. I call `super.onStop()` first and then store the value. `getSharedPreferences` and `Context.MODE_PRIVATE` are plain framework calls on the activity itself, and `SharedPreferences` needs one new import.

Reading happens in `onCreate`, right after `setContentView`, long before the first `showPermissions`. `onStart` triggers the load and `showPermissions` is the only place the filter is applied, so the restored value simply flows through the existing mode 0 and mode 1 branches. No new path for applying filters is needed. The existing `if (i2 == 0) ... else if (i2 == 1)` block stays exactly as it is.

The stored value has to be treated with some care. I only ever hand back 0 or 1: anything read that is not 1 becomes 0. That keeps a strange value in the preference from pushing the activity into an undefined mode. On the write side I normalise the same way, so a `filterMode` other than 1 is stored as 0. That matches what the user actually saw, because `showPermissions` leaves the full list in place for any value other than 1. I also skip the write when the stored value already matches, so most stops do not touch the disk. I use `apply()` instead of `commit()` so `onStop` does not block on I/O.

For the filter item, the fix is to tie visibility to the count: `this.filterItem.visible = i > 0`, followed by the existing `titleBar.refresh()`. This also covers a reload. `onStart` runs every time the screen becomes visible again, so if an app that had permissions comes back with none, the button hides again instead of staying visible from the earlier load. When it hides, `filterMode` is left alone. The list is empty either way, and keeping the mode means the choice is still in force for the next app that does have permissions.

Take a user who opens app A, picks granted in the dialog, goes back and opens app B. Today B's activity starts with `filterMode` 0, `showPermissions` takes the `i2 == 0` branch, and B shows every permission. With the change, A's `onStop` stores 1, B's `onCreate` reads 1, and when B's load arrives `showPermissions` takes the `i2 == 1` branch and calls `showGrantedPermissions`. B opens filtered the way the user left it. Choosing all later stores 0 again on the next stop, so the user can always get back to the full list.

Now take an app with no permissions, so `showPermissions` receives `i` = 0. Today the summary reads the no-permissions sentence, and the filter item is set visible and the title bar refreshed, so the button appears. With the change, the summary is the same but `visible` is set to false, and after the refresh the title bar shows no filter button. With `i` = 3 nothing differs from today: the plural summary is formatted with 3 and the button becomes visible.

The edge cases are narrow. A first-ever open finds no stored key, so the default 0 gives the same all view as today. If the user rotates while the dialog is open, the dialog fragment is probably recreated by the fragment manager as before. The activity reads the last stored mode, which is the value in force before the dialog opened, and that is the right state to show until an item is picked. The new preference file and key are fresh names, so no existing stored data depends on them. `DEFAULT_VALUE`, `start`, the public fields and the dialog class keep their names and shapes, so the click listeners that use them compile and behave as before.

Some comments need updating because they would become misleading. The file header should say the filter choice is remembered between openings. The `filterMode` doc should say where its starting value comes from. The visibility comment in `showPermissions` should describe the count check. The dialog comment should note that the positions it hands out are also the ones that get stored.

A test should pin down three things. First, after the activity is stopped with `filterMode` 1, a newly started instance for another package calls `showGrantedPermissions` once its load arrives. Second, a stored value of 2, or any other value, comes back as 0. Third, `showPermissions` with `i` 0 leaves the filter item invisible while `i` greater than 0 makes it visible, including the case where the second load of the same instance returns 0 after a first load that returned permissions.

@@ -4,7 +4,9 @@
  * onStart asks the presenter to load permissions for the package. The presenter answers through
  * showPermissions, which sets the summary text, fills the adapter, re-applies the current filter
  * and reveals the filter item. Calls to finish go through an interstitial ad, and the activity
- * finishes whether the ad closes or fails to show.
+ * finishes whether the ad closes or fails to show. The chosen status filter is remembered when the
+ * screen stops and picked up again by the next instance, so it survives recreation and carries
+ * over to the next app opened from the list.
  */
 package fancy.lib.permissionmanager.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,12 +63,16 @@
 @PresenterBinding(AppPermissionsPresenter.class)
 public class AppPermissionsActivity extends BaseActivity<AppPermissionsContract> implements AppPermissionsView, ActivityCallbacks {
     public static final int DEFAULT_VALUE = 0;
+    /** Private preferences file and key under which the last chosen status filter is kept. */
+    private static final String PREFS_NAME = "permission_manager";
+    private static final String KEY_FILTER_MODE = "app_permissions_filter_mode";
     public AppPermissionAdapter adapter;
     public String appName;
     public TitleBar.MenuItem2 filterItem;
     /**
      * Status filter applied after each load: showPermissions handles 0 as all and 1 as granted
-     * only, and leaves the full list in place for any other value.
+     * only, and leaves the full list in place for any other value. onCreate starts it from the
+     * value stored by the last onStop, so the user's choice carries over between openings.
      */
     public int filterMode = 0;
     public RecyclerView permissionsList;
@@ -109,9 +116,11 @@
         } else if (i2 == 1) {
             this.adapter.showGrantedPermissions();
         }
-        // The filter item becomes visible only once data has arrived; refresh redraws the title
-        // bar so the change shows.
-        this.filterItem.visible = true;
+        // The filter item becomes visible only once data has arrived and there is at least one
+        // permission to filter; an app without permissions keeps it hidden, also when a reload
+        // from onStart comes back empty. filterMode itself is kept for the next app. refresh
+        // redraws the title bar so the change shows.
+        this.filterItem.visible = i > 0;
         this.titleBar.refresh();
     }
 
@@ -143,6 +152,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_app_permissions);
+        // Start from the filter the user left the screen with; showPermissions applies it once the
+        // first load arrives.
+        this.filterMode = readSavedFilterMode();
         // Uses the same interstitial slot name as the exit ad in finish.
         AdsManager.getInstance().notifyAdShowed(AdType.Interstitial, "I_PermissionManagerByApp");
         this.appName = getIntent().getStringExtra("app_name");
@@ -186,13 +198,42 @@
         ((AppPermissionsContract) presenterHolder.getPresenter()).loadPermissions(this.packageName);
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // onStop runs before a rotation, before the screen is finished and before the process can
+        // be dropped in the background, so the filter is stored whichever way it was last changed.
+        saveFilterMode();
+    }
+
+    /**
+     * Reads the stored filter. Only the values the status dialog offers are taken back; anything
+     * else, including a missing key, falls back to 0 (all).
+     */
+    private int readSavedFilterMode() {
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_FILTER_MODE, 0);
+        return saved == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the current filter as 0 or 1. Any value other than 1 leaves the full list showing, so
+     * it is stored as 0. Nothing is written when the stored value already matches.
+     */
+    private void saveFilterMode() {
+        int mode = this.filterMode == 1 ? 1 : 0;
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.getInt(KEY_FILTER_MODE, 0) != mode) {
+            preferences.edit().putInt(KEY_FILTER_MODE, mode).apply();
+        }
+    }
+
     public static class PermissionStatusDialog extends ThinkDialogFragment.ActivityDialogFragment<AppPermissionsActivity> {
         public static final int DEFAULT_VALUE = 0;
 
         @Override
         public final Dialog onCreateDialog(Bundle bundle) {
             // Items are listed as all, then granted, so their positions 0 and 1 line up with the
-            // filterMode values showPermissions handles.
+            // filterMode values showPermissions handles and that onStop stores for later openings.
             String[] strArr = {getString(R.string.all), getString(R.string.desc_granted_permissions)};
             ThinkDialogFragment.ThinkDialogBuilder thinkDialogBuilder = new ThinkDialogFragment.ThinkDialogBuilder(getContext());
             thinkDialogBuilder.setTitle(R.string.title_permission_status);
